KusChatProvider is one flat contract. Starting chat, logging a customer in, conversations, messages, typing and presence, brand overrides and listeners all sit in a single interface. Code that only needs conversations must still accept the right to log the customer out or drop every listener, and a test stand-in has to implement all of it.

We want consumers to be able to depend on just the area they use, with related calls declared together. The full contract must stay available under its present name, and existing implementers and callers must keep compiling and behaving as they do now.

The contract today is a single interface, KusChatProvider, and its members follow no clear order. It opens with the two LiveData observers, goes straight into init and getChatSettings, then describeCustomer, logIn and logOut, then describeConversation, then getInitialMessages, markRead and isChatAvailable, and only then fetchConversations. Near the end the schedule, brand and assistant overrides are followed by the listener calls, and after those come fetchConversation, getConversation and endConversation, far from the other conversation calls.

The order is a nuisance, but the width is the real cost. Whoever holds a KusChatProvider can call logOut, removeAllListeners or overrideBrand, whatever they took the reference for. The type says nothing about which part of chat a class depends on, so a reader has to search the class body to learn it.

There is a concrete consumer for this. KusUiConversationRepositoryImpl takes the whole chatProvider, and the calls I know of there are createConversation, getConversation, fetchConversations and getChatSettings. That is conversation work plus one settings lookup. Nothing among those calls touches typing, presence, customer identity or listeners, yet its constructor asks for all of them.

Testing shows the same problem from the other side. Suppose I want a hand-written fake whose fetchConversations(1, 100) returns a fixed result. With the present interface the fake must also override addChatListener, overrideAssistant, sendPresenceActivity, markRead and everything else, because none of these has a body. With a conversation-only contract it overrides six members: describeConversation, fetchConversations, createConversation, fetchConversation, getConversation and endConversation.

So I split the contract by area and rebuild the old name from the parts. There are six areas: updates (the observers and the listener calls), setup (init, settings, availability and the three overrides), customer, conversations, messages, and what I call engagement, meaning typing, presence and satisfaction forms. KusChatProvider becomes an interface with no members of its own that extends all six.

Keeping KusChatProvider as the union is what makes this safe. KusChatProviderImpl declares itself a KusChatProvider, and its overrides are equally valid when the member comes from a parent of that interface. I keep every signature exactly as it is, including nullability and the suspend modifier, so the implementation has no reason to change.

Callers are in the same position. An existing chatProvider.fetchConversations(1, 100) resolves to the inherited member and reaches the same override as now, so the result is the same. A consumer that wants less can change its parameter to the narrower type, and the object it already receives still fits, because the full provider is a subtype of each part.

Default arguments need a little care. createConversation declares messageAction and lastDeflectionData with null defaults, and the send call has isFirstMessage defaulting to false and lastDeflectionData to null. Those declarations stay word for word and only belong to a differently named interface, so a call that omits them still compiles and gets the same values. The compiled helper behind such defaults probably moves with the declaration, so anything built separately against this interface should be recompiled rather than swapped in as a binary.

I consider giving members empty default bodies, which would also make fakes short. I reject it because an implementer could then forget a call and the compiler would stay silent, while the consumer would still be handed everything. Wrapper classes that forward to the provider are no better: they add objects and code to maintain where a supertype does the job for free.

I also consider only reordering the members under comment headings. That would help someone reading top to bottom, but no class could depend on less than the whole. Separate files are possible too, but the parts are only meaningful together with the union, and keeping them side by side shows at a glance that nothing has dropped out of the contract.

A few placements are judgement calls. The listener calls go beside observeUnreadCount and observeActiveConversationIds, since both are ways to hear about chat rather than act on it. isChatAvailable goes with getChatSettings because both probably answer whether and how chat can be shown. getInitialMessages and markRead move to the message area, next to the paging and sending calls.

The repository shows that the areas are not perfect fits for every consumer, since it needs conversations and also getChatSettings. It could take two parameters, or keep taking the full provider, and both are fine. I do not put getChatSettings into the conversation area just to suit one class, because the settings belong to chat as a whole. Whether the project's wiring needs an extra binding before a narrow type can be injected still has to be checked, but that matters only once a consumer narrows.

The comments need a look as well. The note on endConversation says that, unlike the other conversation calls, its conversation is non-null, and it travels with the call and reads better directly after fetchConversation and getConversation. The opening comment of the file still describes the overall contract correctly, but it should now say that the contract is composed of areas and that KusChatProvider joins them. Each area gets a short description of its own.

Most of what a test should pin down is checked by the compiler: the existing implementation and callers must build untouched. Beyond that, one useful test is a fake that implements only the conversation contract and is passed to code asking for that type. Another assigns one full KusChatProvider to a variable of each of the six area types, which fails to compile if an area is ever left out of the union. I also want to confirm that none of the new interface names is already taken in the providers package.

@@ -4,6 +4,9 @@
  * presence, satisfaction forms, schedule, brand and assistant overrides, and listener
  * registration. Most operations suspend and return a KusResult, while the unread count and the set
  * of active conversation ids are exposed as LiveData for observers.
+ *
+ * The contract is split into one interface per area, so that a consumer can depend on only the part
+ * it uses. KusChatProvider joins all areas and is the type to implement for a full provider.
  */
 package com.dranebex.core.providers
 
@@ -26,7 +29,10 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 
-interface KusChatProvider {
+/**
+ * Ways to hear about chat changes: observable values and listener registration.
+ */
+interface KusChatUpdatesProvider {
 
     /**
      * Both observers return LiveData, so values reach lifecycle-aware observers on the main
@@ -36,9 +42,35 @@
 
     fun observeActiveConversationIds(): LiveData<Set<String>>
 
+    fun addChatListener(listener: KusChatListener)
+
+    fun removeChatListener(listener: KusChatListener)
+
+    fun removeAllListeners()
+}
+
+/**
+ * Start-up, settings and availability of chat, with the schedule, brand and assistant overrides.
+ */
+interface KusChatSetupProvider {
+
     suspend fun init(): KusResult<Boolean>
 
     suspend fun getChatSettings(): KusResult<KusChatSetting>
+
+    suspend fun isChatAvailable(): KusResult<KusChatAvailability?>
+
+    suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule?>
+
+    suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting?>
+
+    suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant?>
+}
+
+/**
+ * Identity and attributes of the customer who is chatting.
+ */
+interface KusChatCustomerProvider {
 
     suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean>
 
@@ -49,14 +81,14 @@
     suspend fun logIn(jwtToken: String): KusResult<KusIdentifiedCustomer?>
 
     fun logOut()
+}
+
+/**
+ * Creating, looking up, describing and ending conversations.
+ */
+interface KusChatConversationProvider {
 
     suspend fun describeConversation(conversationId: String, customAttributes: Map<String, Any>): KusResult<Boolean>
-
-    suspend fun getInitialMessages(): KusResult<List<KusChatMessage>?>
-
-    suspend fun markRead(conversationId: String, messageIds: List<String>)
-
-    suspend fun isChatAvailable(): KusResult<KusChatAvailability?>
 
     suspend fun fetchConversations(page: Int, pageSize: Int): KusResult<List<KusConversation>>
 
@@ -70,6 +102,25 @@
         messageAction: KusMessageAction? = null,
         lastDeflectionData: KusKbLastDeflectionData? = null,
     ): KusResult<Pair<KusConversation?, List<KusChatMessage?>>>
+
+    suspend fun fetchConversation(conversationId: String): KusResult<KusConversation?>
+
+    suspend fun getConversation(conversationId: String): KusResult<KusConversation?>
+
+    /**
+     * Unlike the other conversation calls, the conversation inside the result is non-null.
+     */
+    suspend fun endConversation(conversationId: String): KusResult<KusConversation>
+}
+
+/**
+ * Reading, paging, marking and sending the messages of a conversation.
+ */
+interface KusChatMessageProvider {
+
+    suspend fun getInitialMessages(): KusResult<List<KusChatMessage>?>
+
+    suspend fun markRead(conversationId: String, messageIds: List<String>)
 
     /**
      * Pages by number and size with an optional start time token; items are typed as Any, so
@@ -111,6 +162,12 @@
         isFirstMessage: Boolean = false,
         lastDeflectionData: KusKbLastDeflectionData? = null,
     ): KusResult<KusChatMessage?>
+}
+
+/**
+ * What a customer signals around the messages: typing, presence and satisfaction forms.
+ */
+interface KusChatEngagementProvider {
 
     suspend fun sendTypingStatus(
         conversationId: String,
@@ -124,25 +181,15 @@
     ): KusResult<KusSatisfaction?>
 
     fun sendPresenceActivity(presence: KusPresenceEvent)
+}
 
-    suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule?>
-
-    suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting?>
-
-    suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant?>
-
-    fun addChatListener(listener: KusChatListener)
-
-    fun removeChatListener(listener: KusChatListener)
-
-    fun removeAllListeners()
-
-    suspend fun fetchConversation(conversationId: String): KusResult<KusConversation?>
-
-    suspend fun getConversation(conversationId: String): KusResult<KusConversation?>
-
-    /**
-     * Unlike the other conversation calls, the conversation inside the result is non-null.
-     */
-    suspend fun endConversation(conversationId: String): KusResult<KusConversation>
-}
+/**
+ * The full chat contract. It declares nothing itself; every call belongs to one of the areas.
+ */
+interface KusChatProvider :
+    KusChatUpdatesProvider,
+    KusChatSetupProvider,
+    KusChatCustomerProvider,
+    KusChatConversationProvider,
+    KusChatMessageProvider,
+    KusChatEngagementProvider
